A ZDO command gets exactly one chance today. If the explicit request is never answered, or the transmit status reports a delivery failure, or handing the frame to the device fails, the command either gives up at once or waits out its timeout and finishes with whatever it has. On a busy mesh this makes neighbour, route and descriptor reads flaky for no lasting reason.

It should be possible to have an unanswered or undelivered request resent a chosen number of times before the command gives up. That choice should be available both to subclasses and to code that uses them. The default must stay a single attempt, so existing readers behave exactly as now.

Right now `startProcess` calls `sendPacket()` once and then `waitForTimeout()`. That wait polls every 100 ms until `running` is cleared or the deadline passes. Afterwards, a non-empty `errorMessage` becomes an `XBeeException(99, ...)`. Otherwise `performFinish()` runs. There are three ways a request can come to nothing, and none of them leads to a second try.

The first is a local send failure. `sendXBeePacketAsync` throws, and `sendPacket` catches it and records "Error sending packet > ..." in `errorMessage`. `running` stays true, so the command sits out the whole timeout and then throws. The second is a failed delivery. The packet listener sees a `TRANSMIT_STATUS` with our frame ID and a status that is neither `SUCCESS` nor `SELF_ADDRESSED`. It records the description, clears `running`, and the command fails at once. The third is silence: nothing matching arrives. In that case the deadline passes with `running` still true and no error message, and `performFinish()` is called as if the exchange had simply ended.

All three are often transient on a mesh, and a second send would usually succeed. So the missing piece is a retry policy that lives in the base class. It covers every ZDO command, since each subclass only supplies the abstract hooks such as `getPacketData` and `parsePacketData`.

I want the retry count configurable and defaulting to zero. With zero every path must behave as today: same messages, same waits, same calls to `performFinish`. I keep the existing five-argument constructor and make it delegate to a new six-argument one that takes `retries`, passing a `DEFAULT_RETRIES` of 0. The new constructor rejects negative counts with an `IllegalArgumentException`. A public `getRetries`/`setRetries` pair lets code holding a reader adjust the count without subclass changes. The setter validates the same way.

When is a resend warranted? I track two volatile flags across the receive thread and the thread running `startProcess`. `responseReceived` is cleared on every `sendPacket()`. The listener sets it once a matching explicit RX frame (right cluster, right transaction ID, success status) is accepted, just before `parsePacketData`. `resendRequested` is set by a send or delivery failure while retries remain. `waitForTimeout` now also exits when `resendRequested` is set, so a failure is acted on within about one poll instead of after the full timeout.

After the first wait, a loop asks `shouldRetry()`. It refuses if `running` is false, because `stop()` was called or the subclass or listener finished. It also refuses if an error message is already recorded, or if `attempts` has reached `retries`. Otherwise it agrees when a resend was requested, or when nothing was received and the command is not a broadcast. Each retry increments `attempts` and sleeps `RETRY_DELAY` (250 ms) so a transient condition can clear. It then checks `running` again in case of `stop()`, resends and waits a fresh full timeout. Worst-case elapsed time grows to roughly (retries + 1) times the timeout plus the pauses. That is the price of waiting properly for each attempt.

I exclude broadcasts from the silence rule on purpose. A broadcast ZDO request most likely collects answers from several nodes until the timeout. Silence there is a valid outcome, and resending would just duplicate traffic. Broadcasts still retry on send or delivery failure, because then the request never went out.

Failure paths route through a small `requestResend()`. If `attempts < retries` it sets `resendRequested` and returns true, and the caller returns without recording anything. Otherwise it returns false, and the caller does exactly what it does today. For a transmit status, that means the same "Error sending packet > " plus description, with `running` cleared. For a local send failure, it means the same message, with `running` left alone. That is why retries of zero reproduce today's behaviour exactly, including the full-timeout wait after a local failure with nothing left to retry.

Some readers page through tables. They probably call `sendPacket()` again from inside `parsePacketData` to request the next chunk, and `getPacketData` probably builds the request from their current position. That shapes two decisions. First, `sendPacket` clears `responseReceived` and `resendRequested` itself, so the flags always describe the request that is currently outstanding. A page request made from the listener thread that goes unanswered is therefore resent with the right data. Second, the listener resets `attempts` to 0 when a response is accepted. The budget is then per outstanding request rather than per run, and a long table read does not run out of retries because earlier pages needed one each.

`startProcess` resets `attempts` and both flags next to its reset of `errorMessage`. A reused instance then starts clean. The rest of `startProcess` is untouched. The `finally` block, AO handling and connection restore keep their current order and outcome.

Edge cases I am accepting. A resend reuses the same transaction and frame ID. A late answer to an earlier copy is therefore accepted as the answer, which is what I want. A late failing transmit status from an earlier copy can trigger one extra resend, but only within the remaining budget. Retries exhausted on silence still end in `performFinish()` with no error, exactly as today, so subclasses keep deciding what an empty result means. `retries` may change from another thread mid-run; it is volatile and read at each decision, so the new value applies from the next one.

An example with the default: timeout 5000, retries 0, no reply. Today there is one send and a wait of about 5000 ms, then `performFinish()`. Afterwards it is identical, because `shouldRetry()` sees `attempts` 0 not below `retries` 0. With a transmit status of a failing delivery, both give the listener's "Error sending packet > " message and an immediate exception.

With retries set to 2 and a node that answers only the third request: today the command times out after about 5000 ms with nothing parsed. Afterwards it sends at time zero, times out, pauses 250 ms and resends. After another 5000 ms it pauses again and sends a third time, and that answer sets `responseReceived` and is parsed normally. If the first delivery fails instead and the second succeeds, the failure sets `resendRequested`, the wait ends within about 100 ms, and the resend follows 250 ms later without any error being recorded.

A test should pin down several things. With retries 0, the send count and error messages match current behaviour on all three failure paths. With retries N and silence, a unicast request is sent N + 1 times and a broadcast exactly once. A delivery failure followed by success completes without error. A failure on the last allowed attempt yields the usual message. A response resets the budget for a follow-up request sent from `parsePacketData`. `stop()` during the pause prevents the resend. And the constructor and setter reject negative counts.

@@ -22,6 +22,10 @@
  * {@code ZDOCommand} is an abstract class that defines the features of
  * a {@code ZDO} command and provides the common functionalities to
  * send and receive the commands.
+ * 
+ * <p>A request that goes unanswered, or that cannot be delivered, can be
+ * resent a configurable number of times before the command gives up. By
+ * default the request is sent only once.</p>
  */
 public abstract class ZDOCommand {
 	
@@ -36,6 +40,11 @@
 	
 	private static final String PROCESS_ID_SEND_ZDO = "SEND_ZDO_COMMAND";
 	
+	private static final int DEFAULT_RETRIES = 0;
+	
+	// Pause before every resend, in milliseconds, so a transient failure gets a chance to clear.
+	private static final int RETRY_DELAY = 250;
+	
 	// Variables.
 	protected XBeeDevice xbeeDevice;
 
@@ -57,6 +66,18 @@
 	protected int savedAOValue;
 
 	private boolean aoValueSaved = false;
+	
+	// Number of times the outstanding request may be resent.
+	protected volatile int retries = DEFAULT_RETRIES;
+	
+	// Resends already made for the outstanding request; reset when a response arrives.
+	private volatile int attempts = 0;
+	
+	// Whether a response has been accepted since the last send.
+	private volatile boolean responseReceived = false;
+	
+	// Set when a send or delivery failure asks for the request to be sent again.
+	private volatile boolean resendRequested = false;
 	
 	protected IZDOCommandListener listener;
 	
@@ -134,14 +155,43 @@
 	 * @param configureAO Indicates if the AO register needs to be configured or not.
 	 *                    This should be done if the ZDO command needs the whole packet
 	 *                    or only the meaningful data.
+	 *                    
+	 * <p>The request is sent only once, without retries.</p>
 	 */
 	protected ZDOCommand(final XBeeDevice xbeeDevice, final int clusterID, 
 			final int receiveClusterID, final int timeout, final boolean configureAO) {
+		this(xbeeDevice, clusterID, receiveClusterID, timeout, configureAO, DEFAULT_RETRIES);
+	}
+	
+	/**
+	 * Instantiates a new ZDO Command process with the provided information
+	 * and retry policy.
+	 * 
+	 * @param xbeeDevice The XBee device to run the ZDO command on.
+	 * @param clusterID The cluster ID of the ZDO command to send.
+	 * @param receiveClusterID The cluster ID of the received packet
+	 *                         of the ZDO command that was sent.
+	 * @param timeout The timeout to wait for the packet to be received.
+	 *                Every resend waits for this timeout again.
+	 * @param configureAO Indicates if the AO register needs to be configured or not.
+	 *                    This should be done if the ZDO command needs the whole packet
+	 *                    or only the meaningful data.
+	 * @param retries The number of times an unanswered or undelivered request
+	 *                is resent before giving up. {@code 0} sends it only once.
+	 *                
+	 * @throws IllegalArgumentException If {@code retries < 0}.
+	 */
+	protected ZDOCommand(final XBeeDevice xbeeDevice, final int clusterID, 
+			final int receiveClusterID, final int timeout, final boolean configureAO,
+			final int retries) {
+		if (retries < 0)
+			throw new IllegalArgumentException("Number of retries cannot be negative.");
 		this.xbeeDevice = xbeeDevice;
 		this.clusterID = clusterID;
 		this.receiveClusterID = receiveClusterID;
 		this.timeout = timeout;
 		this.configureAO = configureAO;
+		this.retries = retries;
 		
 		// Each instance takes the next shared transaction ID, which is later used both as the
 		// frame ID of the sent packet and as the first payload byte expected in the reply. The
@@ -210,6 +260,9 @@
 		
 		this.listener = listener;
 		errorMessage = "";
+		attempts = 0;
+		responseReceived = false;
+		resendRequested = false;
 		
 		// Initialize variables.
 		initializeVariables();
@@ -234,8 +287,22 @@
 			
 			// Wait for the packet to be received.
 			waitForTimeout();
-			// The error message is set either by sendPacket or by the receive listener; a
-			// non-empty message turns the wait into a failure and skips performFinish.
+			
+			// Resend the outstanding request while it went unanswered or undelivered and
+			// retries remain. Each resend waits for the full timeout again.
+			while (shouldRetry()) {
+				attempts++;
+				pauseBeforeRetry();
+				// The command may have been stopped during the pause.
+				if (!running)
+					break;
+				sendPacket();
+				waitForTimeout();
+			}
+			
+			// The error message is set either by sendPacket or by the receive listener once no
+			// retries remain; a non-empty message turns the wait into a failure and skips
+			// performFinish.
 			if (errorMessage.length() > 0)
 				throw new XBeeException(99, errorMessage);
 			
@@ -378,10 +445,10 @@
 	 */
 	private void waitForTimeout() {
 		// The timeout is in milliseconds. The wait ends early when running is cleared, either by
-		// stop or by the listener on an error; it polls every 100 ms, so it can overrun the
-		// deadline by up to about that much.
+		// stop or by the listener on an error, or when a failure asks for the request to be
+		// resent; it polls every 100 ms, so it can overrun the deadline by up to about that much.
 		long deadline = new Date().getTime() + timeout;
-		while (running && new Date().getTime() < deadline) {
+		while (running && !resendRequested && new Date().getTime() < deadline) {
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {}
@@ -389,17 +456,67 @@
 	}
 	
 	/**
+	 * Determines whether the outstanding request must be sent again.
+	 * 
+	 * @return true if the request must be resent, false otherwise.
+	 */
+	private boolean shouldRetry() {
+		// Nothing is resent once the command stopped, finished or recorded an error.
+		if (!running || errorMessage.length() > 0)
+			return false;
+		if (attempts >= retries)
+			return false;
+		// A send or delivery failure asked for it explicitly.
+		if (resendRequested)
+			return true;
+		// The request went unanswered. Broadcast requests collect answers until the timeout,
+		// so silence is a valid outcome for them and is not retried.
+		return !responseReceived && !isBroadcastPacket();
+	}
+	
+	/**
+	 * Asks for the outstanding request to be resent, if retries remain.
+	 * 
+	 * @return true if a resend was requested, false if no retries remain.
+	 */
+	private boolean requestResend() {
+		if (attempts >= retries)
+			return false;
+		resendRequested = true;
+		return true;
+	}
+	
+	/**
+	 * Waits a short time before resending the request.
+	 */
+	private void pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException e) {}
+	}
+	
+	/**
 	 * Sends the explicit addressing packet for the ZDO command asynchronously.
+	 * 
+	 * <p>Every call makes the sent request the outstanding one, so retries
+	 * apply to the last request sent.</p>
 	 */
 	protected void sendPacket() {
+		// A new request is outstanding: no response has arrived for it yet, and any pending
+		// resend is satisfied by this send.
+		responseReceived = false;
+		resendRequested = false;
 		try {
 			xbeeDevice.sendXBeePacketAsync(generatePacket());
 		} catch (XBeeException e) {
-			// Send failures are recorded rather than thrown, so startProcess raises them only
-			// after waitForTimeout returns.
-			errorMessage = "Error sending packet > " + e.getMessage();
+			// While retries remain the failure only asks startProcess to resend. Otherwise it is
+			// recorded rather than thrown, so startProcess raises it only after waitForTimeout
+			// returns.
+			if (!requestResend())
+				errorMessage = "Error sending packet > " + e.getMessage();
 		} catch (InvalidModeException e) {
-			errorMessage = "Error sending packet > " + e.getMessage();
+			if (!requestResend())
+				errorMessage = "Error sending packet > " + e.getMessage();
 		}
 	}
 	
@@ -443,6 +560,33 @@
 	 */
 	public void stop() {
 		running = false;
+	}
+	
+	/**
+	 * Returns the number of times an unanswered or undelivered request is
+	 * resent before the ZDO command gives up.
+	 * 
+	 * @return The number of retries.
+	 */
+	public int getRetries() {
+		return retries;
+	}
+	
+	/**
+	 * Sets the number of times an unanswered or undelivered request is
+	 * resent before the ZDO command gives up.
+	 * 
+	 * <p>The budget applies to each outstanding request: it starts over
+	 * every time a response is received.</p>
+	 * 
+	 * @param retries The number of retries. {@code 0} sends each request only once.
+	 * 
+	 * @throws IllegalArgumentException If {@code retries < 0}.
+	 */
+	public void setRetries(int retries) {
+		if (retries < 0)
+			throw new IllegalArgumentException("Number of retries cannot be negative.");
+		this.retries = retries;
 	}
 	
 	/**
@@ -484,6 +628,11 @@
 					return;
 				} 
 				
+				// The outstanding request has been answered, so its retry budget starts over for
+				// any follow-up request the subclass sends while parsing.
+				responseReceived = true;
+				attempts = 0;
+				
 				// Parse data.
 				parsePacketData(payload);
 			} else if (((XBeeAPIPacket)receivedPacket).getAPIID() == XBeeAPIType.TRANSMIT_STATUS) {
@@ -496,6 +645,9 @@
 				// Check status.
 				if (transmitStatusPacket.getDeliveryStatus() != XBeeTransmitStatus.SUCCESS
 					&& transmitStatusPacket.getDeliveryStatus() != XBeeTransmitStatus.SELF_ADDRESSED) {
+					// While retries remain, the failed delivery only asks for a resend.
+					if (requestResend())
+						return;
 					errorMessage = "Error sending packet > " + transmitStatusPacket.getDeliveryStatus().getDescription();
 					running = false;
 					return;
